Six button contents (scan QR, walkie-talkie, open in maps, stop transfer, disable nearby, photo) each spell out the same icon, gap and label sequence by hand. The gap varies between 6 and 7 dp, and the rule that the icon is silent to accessibility services unless it has its own description is restated each time, so it is easy to get wrong in the next button. The arrangement should be described once, with each button stating only what is particular to it. Every button must look, read and announce exactly as it does now, and the existing values keep their names and types.

Six lambdas here build the same thing: an Icon, a Spacer with a fixed width, then a Text, placed one after another in the row of a button. The scan, walkie-talkie, maps, stop-transfer, disable-nearby and photo contents all follow that order. What differs is the image, the wording, the width of the gap, and in two cases something about the icon. The common shape is never named, so a reader has to compare three calls against three calls to see whether two buttons really match.

The differences that matter are easy to lose in that repetition. Four of the contents use a 6 dp gap, while the walkie-talkie and stop-transfer ones use 7 dp. Five icons pass null as their description because the label beside them already names the action, and only the scan icon carries its own text, since its label is just "QR". Someone adding another such button would copy whichever neighbour is closest and inherit its gap and description without noticing that either was a choice.

I want one private composable that takes the image and the label and emits the three parts in order. Its defaults should cover the ordinary case: a 6 dp gap, no modifier on the icon and no description. Then the maps, disable-nearby and photo buttons shrink to an image and a label, and the other three name exactly the thing in which they depart from the rest. The 7 dp gap becomes visible as an explicit argument instead of one digit inside a Spacer.

I consider settling all gaps on one value, which would remove a parameter. That would shift the label in some buttons by a dp, and the comment above the disable-nearby content explicitly describes its 6 dp against the 7 dp of the stop-transfer one. The difference is therefore documented, and a tidy-up is no place to overrule it. I keep the gap as a parameter and leave any visual unification as a separate decision.

Another option is a function that returns a ready-made lambda, so that each value would become a single call. I prefer not to do that. The values are currently written as composable lambdas initialized once, and keeping that form means the identity of each lambda works as before and the declared types stay untouched. A composable called inside the existing braces changes only what the body says, not how the value is made or handed over.

The helper has a RowScope receiver even though nothing in its body uses it. It emits three sibling nodes and relies on its parent to put them side by side; in a Box they would overlap, and in a Column the horizontal gap would be useless. With the receiver, it can be called only where a row scope is at hand, which all six lambdas provide. Because an unused receiver tends to attract an inspection warning, I suppress that one with its specific name.

The maps content makes a good plain example. Today it draws the LocationOn icon with a null description, a 6 dp Spacer and "Открыть в картах". With only the icon and label passed, the defaults supply null, an empty Modifier and 6 dp, so the same three elements come out with the same values. The empty Modifier is also what Icon falls back to when none is given, so the icon keeps its usual size and its tint still comes from the surrounding content colour.

The walkie-talkie content exercises the other parameters. Now it gives the Mic icon a size of 18 dp, leaves 7 dp and shows the hold-to-transmit instruction; afterwards it passes that size modifier and that gap explicitly, and gets the same picture. The scan content passes "Сканировать QR-код" as the description and "QR" as the label, so a screen reader still has both texts to work with. I pass these optional arguments by name, because a description and a label are both strings and would otherwise be simple to swap.

One comment needs attention. The note above the scan content says that the later icon-plus-text buttons have icons which pass null, and that stops being literally true once the null comes from a default. I reword it to say that those icons have no description, which is the point it was making. The remark about the 6 and 7 dp gaps and the one calling the stop-transfer icon decorative both stay correct.

Elsewhere the program reads members such as emptyPlaceholder and moreIcon from ComposableSingletons, and neither is affected, since no value is renamed or retyped. A Compose UI test would be worth having for two cases: the scan content should expose its description next to the "QR" text, and the photo content should expose only "Фото" with no description on the icon. Measuring the space between icon and label in the stop-transfer and disable-nearby contents would pin the 7 and 6 dp gaps, which are the values most likely to drift.

@@ -37,7 +37,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Button content made of a leading icon, a gap and a label, in that order. The RowScope receiver
+ * is there only to keep calls inside a row, where the three parts sit side by side.
+ *
+ * The icon is decorative unless a contentDescription is given, because the label already names
+ * the action.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = 6.dp,
+    iconModifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    Icon(icon, contentDescription, iconModifier)
+    Spacer(Modifier.width(gap))
+    Text(label)
+}
 
 // Composable lambdas for the main screen's icons, buttons, and empty-state card.
 internal object ComposableSingletons {
@@ -68,16 +91,15 @@
 }
     /**
      * Icon, a 6 dp Spacer and the label sit side by side in the button's row. Here the icon
-     * carries its own description, unlike the later icon-plus-text buttons, whose icons pass null
+     * carries its own description, unlike the later icon-plus-text buttons, whose icons have none
      * and leave the label to name the action.
      */
     val scanButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconLabel(
         Icons.Default.QrCode2,
+        "QR",
         contentDescription = "Сканировать QR-код",
     )
-    Spacer(Modifier.width(6.dp))
-    Text("QR")
 }
     val newGroupIcon: @Composable (() -> Unit) = {
         Icon(Icons.Default.Groups, "Новая группа")
@@ -169,9 +191,12 @@
      * gesture handling for the hold-to-transmit behaviour the text describes.
      */
     val walkieTalkieButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Mic, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(7.dp))
-        Text("Рация рядом · удерживайте для передачи")
+        IconLabel(
+            Icons.Filled.Mic,
+            "Рация рядом · удерживайте для передачи",
+            gap = 7.dp,
+            iconModifier = Modifier.size(18.dp),
+        )
     }
 
     val attachmentIcon: @Composable () -> Unit = {
@@ -191,9 +216,7 @@
     //   fun EmptyCard(text: String)
     val itemEmptyCard: @Composable LazyItemScope.() -> Unit = { EmptyCard("Сообщения шифруются отдельно для каждого устройства.") }
     val openMapsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.LocationOn, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("Открыть в картах")
+        IconLabel(Icons.Default.LocationOn, "Открыть в картах")
     }
     val openButtonText: @Composable RowScope.() -> Unit = { Text("Открыть") }
     val clearButtonText: @Composable RowScope.() -> Unit = { Text("Очистить") }
@@ -222,9 +245,7 @@
 internal val stopTransferButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
     // Top-level internal vals are also initialized only once, so they share one lambda instance
     // just like the object members. The icon is decorative because the label follows it.
-    Icon(Icons.Filled.DeleteSweep, null)
-    Spacer(Modifier.width(7.dp))
-    Text("Остановить активную передачу")
+    IconLabel(Icons.Filled.DeleteSweep, "Остановить активную передачу", gap = 7.dp)
 }
 
 internal val enableNearbyButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
@@ -244,9 +265,7 @@
  * Shares the DeleteSweep icon with stopTransferButtonContent but uses a 6 dp gap instead of 7 dp.
  */
 internal val disableNearbyButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Filled.DeleteSweep, null)
-    Spacer(Modifier.width(6.dp))
-    Text("Отключить связь рядом")
+    IconLabel(Icons.Filled.DeleteSweep, "Отключить связь рядом")
 }
 
 internal val codeMatchesButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
@@ -278,9 +297,7 @@
 }
 
 internal val photoButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Filled.PhotoCamera, null)
-    Spacer(Modifier.width(6.dp))
-    Text("Фото")
+    IconLabel(Icons.Filled.PhotoCamera, "Фото")
 }
 
 /**
